SummitRegisterImageCache repeats itself in ways that let matching pieces drift apart. Summit register images and feedback images are copied in and listed by near-identical code, the small photo file name is spelled out separately wherever such a photo is written or looked up, and small photos and peak of the day images each have their own download-and-save steps. A change to one copy can easily miss the others, and then a lookup silently finds nothing. Please remove this duplication. File names, directories, log messages, return values and error behaviour must stay exactly as they are for callers.

The two functions that take an image from a content URI, addImageToSummitRegister and addImageToFeedback, do the same work. Each asks the content resolver for the MIME type, builds a tmp_image_ name, creates the directory and the file, copies the stream and logs the elapsed time. Only the target directory and the word "feedback" in three log messages differ. Even the comment above addImageToFeedback says that it makes the same copy into another directory.

The listing functions mirror this. listSummitRegisterImages and listFeedbackImages both create their directory and filter its files by the prefix made of tmp_image_, the id and an underscore. That prefix is therefore written out four times: twice where names are built and twice where they are matched. Nothing ties the four together, so a changed name in one copy function would compile and the matching list function would simply return an empty array.

The small photo name has the same weakness. getCountryPhotoPath, downloadSmallPhoto, needsPhotoDownload and saveBase64Photo each spell out photo_, the id and _small.jpg for themselves. If the writing side and needsPhotoDownload ever disagreed, the check would keep answering true for a photo that is already on disk, and it would probably be fetched again on every pass. One function that builds the File removes that possibility.

The third repetition is the network part. downloadSmallPhoto and fetchPeakOfTheDayImage both call downloadFileWithDynamicUrlSyncS, test the response for null and success, log "server contacted and has file", and pass the body to writeBodyToFile. Otherwise both log "Can't cache" followed by the id. The messages are the same in both, so the shared step needs no parameter to tell its callers apart.

For the copy, I turn the existing body into a private copyImageToCache that receives the directory and a cacheName used only in the log messages. The summit register passes "cache" and feedback passes "feedback cache". The message templates then expand to today's texts, for example "Save file to cache" and "Save file to feedback cache". I prefer a plain string to a Boolean flag for feedback, because a flag would bring the two cases back inside the shared code.

Both public functions keep their names and signatures and become one-line calls. This matters because feedback images are added from more than one part of the app, and the logbook synchronisation lists both kinds by record id. The catch block stays inside copyImageToCache, around the whole body, so an unreadable URI is still logged and swallowed there, and neither public function starts to throw.

Take raceId 42 and an image/jpeg URI passed to addImageToFeedback. Today the name is "tmp_image_" plus 42 plus "_1." plus "jpg", which gives tmp_image_42_1.jpg in the feedback directory. With the new lines, tmpImagePrefix(42) gives tmp_image_42_, and appending "1." and "jpg" gives the same name. The first log message is "add image to feedback cache tmp_image_42_1.jpg" in both cases.

An unknown MIME type deserves a check because it relies on concatenating a null. The extension is then null, and today's result is tmp_image_42_1.null. The new expression still starts with a String and adds fileType with the plus operator, so it gives the same text. That name may look odd, but it is existing behaviour that the comment describes, and this task is not the place to change it.

For listing, a private listImages takes the directory and the id and gets its prefix from the same tmpImagePrefix. The trailing underscore belongs to that prefix, so asking for id 4 looks for tmp_image_4_ and does not match tmp_image_42_1.jpg, exactly as now. The match stays case-insensitive, and the directory is still created first, so a missing directory keeps giving an empty array instead of null.

The download step needs more care, because the two functions delete the old file at different moments. downloadSmallPhoto makes the network call first and deletes afterwards, so an exception from the call leaves the old photo in place. fetchPeakOfTheDayImage deletes first, before it even looks at the URL. A shared helper that always deleted up front would make a small photo disappear whenever the network call throws, which is a change that a user who is offline could notice.

I therefore give the shared downloadToFile the order that downloadSmallPhoto has: call, delete, check the response, write. fetchPeakOfTheDayImage keeps its own early deletion and its null URL check, and then hands over. The second deletion inside the helper normally finds no file there and does nothing. Since the early deletion now looks redundant, I put a comment on it that explains why a null URL or an exception still needs it.

Exceptions also differ between the two. downloadSmallPhoto catches everything and logs it as "PrefetchImage error", while fetchPeakOfTheDayImage has no catch and lets the exception reach its caller. downloadToFile catches nothing itself, so each function keeps its own policy. It returns the Boolean from writeBodyToFile, which fetchPeakOfTheDayImage passes on, while downloadSmallPhoto ignores it as it does now. I pass the URL and not the response object, so the helper needs no extra import for a response type.

A concrete failure shows that the order holds. Suppose photo_77_small.jpg exists in the countries directory and the server answers with an unsuccessful status. Today the file is deleted, "Can't cache 77" is logged and needsPhotoDownload("77") returns true. With the new lines the response comes back, downloadToFile deletes the file, logs the same message and returns false, and needsPhotoDownload("77") again returns true.

Tests should pin down the points where the copies meet. An image added for id 42 must be found by the matching list function and by neither the other list function nor a lookup for id 4. A photo stored by saveBase64Photo must be returned by getCountryPhotoPath and make needsPhotoDownload false, provided that the countries directory exists. For downloads, I would check that an old small photo survives an exception from the network call but not an unsuccessful response, and that an old peak image is gone in both cases.

@@ -51,19 +51,19 @@
  * Builds the name from the raceId and the extension of the URI's MIME type, e.g. raceId 42 with
  * image/jpeg gives tmp_image_42_1.jpg. The suffix is always _1, so a later image for the same
  * raceId replaces the earlier one. An unknown MIME type makes the extension null, and string
- * concatenation turns that into the text "null".
- */
-fun addImageToSummitRegister(raceId: Long, uri: Uri) {
+ * concatenation turns that into the text "null". cacheName only appears in the log messages.
+ */
+private fun copyImageToCache(directoryPath: String, cacheName: String, raceId: Long, uri: Uri) {
     try {
         val fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(PeakVisorApplication.instance.contentResolver.getType(uri))
-        val outputFileName = "tmp_image_" + raceId + "_1." + fileType
+        val outputFileName = tmpImagePrefix(raceId) + "1." + fileType
         val startTime = System.nanoTime()
-        Logger.instance.info("SummitRegisterImageCache", "add image to cache $outputFileName")
+        Logger.instance.info("SummitRegisterImageCache", "add image to $cacheName $outputFileName")
 
         //2.save file to cache
-        Logger.instance.info("SummitRegisterImageCache", "Save file to cache")
-        File(summitRegisterPath).mkdirs()
-        val fileToWrite = File(summitRegisterPath + File.separator + outputFileName)
+        Logger.instance.info("SummitRegisterImageCache", "Save file to $cacheName")
+        File(directoryPath).mkdirs()
+        val fileToWrite = File(directoryPath + File.separator + outputFileName)
         // The file is only marked for deletion when the VM exits normally. createNewFile does
         // nothing if the file exists, and copyStream truncates it anyway.
         fileToWrite.deleteOnExit()
@@ -75,10 +75,21 @@
         // FileInputStream gets a null descriptor and throws, and the catch below logs it.
         descriptor.use { copyStream(fileDescriptor, fileToWrite) }
 
-        Logger.instance.info("SummitRegisterImageCache", "File saving to cache takes ${DateUtils.instance.elapsedMillis(startTime)}")
+        Logger.instance.info("SummitRegisterImageCache", "File saving to $cacheName takes ${DateUtils.instance.elapsedMillis(startTime)}")
     } catch (e: Exception) {
         a_2.e(e)
     }
+}
+
+/**
+ * Start of every name that copyImageToCache writes. listImages finds the files by the same prefix.
+ */
+private fun tmpImagePrefix(raceId: Long): String {
+    return "tmp_image_${raceId}_"
+}
+
+fun addImageToSummitRegister(raceId: Long, uri: Uri) {
+    copyImageToCache(summitRegisterPath, "cache", raceId, uri)
 }
 
 /**
@@ -181,7 +192,7 @@
 fun getCountryPhotoPath(ids: String): String? {
     val arr = ids.split(";")
     for (a in arr) {
-        val fPath = File(countriesPath, "photo_${a}_small.jpg")
+        val fPath = smallPhotoFile(countriesPath, a)
         if (fPath.exists()) {
             return fPath.path
         }
@@ -212,14 +223,19 @@
 }
 
 fun listSummitRegisterImages(raceId: Long): Array<File>? {
+    return listImages(summitRegisterPath, raceId)
+}
+
+private fun listImages(directoryPath: String, raceId: Long): Array<File>? {
     // Creating the directory means a missing directory gives an empty array, not null. The
     // trailing underscore in the prefix keeps raceId 4 from matching tmp_image_42_1.jpg.
-    val path = File(summitRegisterPath)
+    val path = File(directoryPath)
     path.mkdirs()
     // This is a prefix match, so every file whose name starts with tmp_image_, raceId and _ is
     // returned.
+    val prefix = tmpImagePrefix(raceId)
     return path.listFiles { file: File ->
-        file.name.startsWith("tmp_image_${raceId}_", ignoreCase = true)
+        file.name.startsWith(prefix, ignoreCase = true)
     }
 }
 
@@ -228,33 +244,11 @@
  * must be passed the same number that was given here as raceId.
  */
 fun addImageToFeedback(raceId: Long, uri: Uri) {
-    try {
-        val fileType = MimeTypeMap.getSingleton().getExtensionFromMimeType(PeakVisorApplication.instance.contentResolver.getType(uri))
-        val outputFileName = "tmp_image_" + raceId + "_1." + fileType
-        val startTime = System.nanoTime()
-        Logger.instance.info("SummitRegisterImageCache", "add image to feedback cache $outputFileName")
-
-        //2.save file to cache
-        Logger.instance.info("SummitRegisterImageCache", "Save file to feedback cache")
-        File(feedbackPath).mkdirs()
-        val fileToWrite = File(feedbackPath + File.separator + outputFileName)
-        fileToWrite.deleteOnExit()
-        fileToWrite.createNewFile()
-
-        val descriptor = PeakVisorApplication.instance.contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor = descriptor?.fileDescriptor
-        descriptor.use { copyStream(fileDescriptor, fileToWrite) }
-
-        Logger.instance.info("SummitRegisterImageCache", "File saving to feedback cache takes ${DateUtils.instance.elapsedMillis(startTime)}")
-    } catch (e: Exception) {
-        a_2.e(e)
-    }
+    copyImageToCache(feedbackPath, "feedback cache", raceId, uri)
 }
 
 fun listFeedbackImages(reportId: Long): Array<File>? {
-    val path = File(feedbackPath)
-    path.mkdirs()
-    return path.listFiles { file: File -> file.name.startsWith("tmp_image_${reportId}_", ignoreCase = true) }
+    return listImages(feedbackPath, reportId)
 }
 
 /**
@@ -287,21 +281,29 @@
     personalPhotoPath.mkdirs()
 
     try {
-        val response = PeakVisorApplication.instance.networkService?.downloadFileWithDynamicUrlSyncS(fullPhotoUrl)
-        val file = File(basePath, "photo_${id}_small.jpg")
-        if (file.exists()) {
-            file.delete()
-        } // delete if exists
-
-        if (response!=null && response.isSuccessful) {
-            a_2.d("server contacted and has file")
-            writeBodyToFile(response.body(), file)
-        } else {
-            a_2.e(Throwable("Can't cache $id"))
-        }
+        downloadToFile(fullPhotoUrl, smallPhotoFile(basePath, id), id)
     } catch (e: Exception) {
         a_2.e(Throwable("PrefetchImage error", e))
     }
+}
+
+/**
+ * Returns true only when the response is successful and its body is written to file. The old file
+ * is deleted after the download call returns, so it stays in place if that call throws. Exceptions
+ * are left to the caller, and id is only logged.
+ */
+private suspend fun downloadToFile(url: String, file: File, id: String): Boolean {
+    val response = PeakVisorApplication.instance.networkService?.downloadFileWithDynamicUrlSyncS(url)
+    if (file.exists()) {
+        file.delete()
+    } // delete if exists
+
+    if (response!=null && response.isSuccessful) {
+        a_2.d("server contacted and has file")
+        return writeBodyToFile(response.body(), file)
+    }
+    a_2.e(Throwable("Can't cache $id"))
+    return false
 }
 
 /**
@@ -312,30 +314,31 @@
     val dir = File(basePath)
     dir.mkdirs()
     val file = File(basePath, "peakOfTheDay_${id}.jpg")
+    // downloadToFile deletes the old file too, but only after the download call returns. A null URL
+    // or an exception must not leave an old image behind either.
     if (file.exists()) {
         file.delete()
-    } // delete if exists
+    }
 
     if (url == null) {
         return false
     }
 
-    val response = PeakVisorApplication.instance.networkService?.downloadFileWithDynamicUrlSyncS(url)
-    if (response!=null && response.isSuccessful) {
-        a_2.d("server contacted and has file")
-        return writeBodyToFile(response.body(), file)
-    } else {
-        a_2.e(Throwable("Can't cache $id"))
-    }
-    return false
+    return downloadToFile(url, file, id)
+}
+
+/**
+ * The file name of a small photo is defined only here, for countries and achievements alike.
+ */
+private fun smallPhotoFile(basePath: String, id: String): File {
+    return File(basePath, "photo_${id}_small.jpg")
 }
 
 /**
  * Checks only the countries directory, using the same name that downloadSmallPhoto writes.
  */
 fun needsPhotoDownload(id: String): Boolean {
-    val fPath = File(countriesPath, "photo_${id}_small.jpg")
-    return !fPath.exists()
+    return !smallPhotoFile(countriesPath, id).exists()
 }
 
 /**
@@ -346,7 +349,7 @@
 fun saveBase64Photo(id: String, imageData: String): String? {
     try {
         val bytes = Base64.decode(imageData, Base64.DEFAULT)
-        val fPath = File(countriesPath, "photo_${id}_small.jpg")
+        val fPath = smallPhotoFile(countriesPath, id)
         if (!writeBytesToFile(bytes, fPath)) return null
         return fPath.path
     } catch (e: Exception) {
